Turning a card's checked state on or off without animation does not stop a check fade that is still running. The old fade keeps writing the icon's alpha and progress, so the icon can end up visible on an unchecked card. Removing the checked icon mid-fade has the same problem. Instant changes should win.

setCheckedState stops checkAnimator only inside the animated branch. The instant branch sets the icon alpha to 255 or 0 and animationProgress to 1 or 0, but leaves any running animator alone. The animator's update listener writes helper.checkedIcon's alpha and helper.animationProgress on every frame, so a fade still in flight overwrites the instant result on its next frame.

For example, an animated check runs from 0 to 1 over 300 ms. Halfway through, the card is set unchecked without animation, as happens on a list rebind or inside setCheckedIcon. Today the alpha drops to 0 and the progress to 0. The next frame then writes something like 0.55, giving alpha (int)(255 * 0.55) = 140, and the fade finishes at 255 with progress 1. The card is unchecked but shows the icon, and the next animated toggle starts from the wrong progress. With the cancellation moved ahead of the branch, the animator is cancelled and cleared first, and the instant values stay at 0.

Hoisting the existing cancel-and-null block above the branch is the smallest way to cover both paths, and the animated path keeps its behaviour. ValueAnimator.cancel notifies lifecycle listeners, not update listeners, so cancelling cannot write one more stale frame over the instant values. The doc comment has to say that cancellation now happens on both paths.

setCheckedIcon(null) has the same weakness and never reaches setCheckedState. On API 29 and above, checkedIcon becomes null, and the listener's next call to helper.checkedIcon.setAlpha would throw. On older releases it would fade the shared compatBackground. So the null branch also cancels and clears the animator before replacing the icon. animationProgress is left at whatever value the cancelled fade reached. Setting a real icon again goes through setCheckedState(cardView.isChecked(), false), which resets it.

A test should start an animated check, change the state instantly partway through, advance the animator clock, and assert that the alpha stays 0 and the progress stays 0. A second test should clear the icon mid-fade and assert that no exception is thrown.

@@ -260,21 +260,22 @@
     }
 
     /**
-     * Does nothing without an icon. When animated, any running animator is cancelled and a new one
-     * runs from animationProgress to 1 or 0. Its duration is the long or short duration scaled by
+     * Does nothing without an icon. Any running animator is cancelled first, so an instant change
+     * is not overwritten by a fade still in flight. When animated, a new one runs from
+     * animationProgress to 1 or 0. Its duration is the long or short duration scaled by
      * startProgress: checking at progress 0.25 with a 300 ms duration gives 300 * 0.75 = 225 ms.
      */
     public final void setCheckedState(boolean checked, boolean animate) {
 
         if (checkedIcon != null) {
+            if (checkAnimator != null) {
+                checkAnimator.cancel();
+                checkAnimator = null;
+            }
             float startProgress, endProgress;
             if (animate) {
                 endProgress = checked ? 1 : 0;
                 startProgress = checked ? 1 - animationProgress : animationProgress;
-                if (checkAnimator != null) {
-                    checkAnimator.cancel();
-                    checkAnimator = null;
-                }
                 checkAnimator = ValueAnimator.ofFloat(animationProgress, endProgress);
                 checkAnimator.addUpdateListener(new AlphaAnimatorListener(0, this));
 
@@ -300,6 +301,11 @@
             androidx.core.graphics.drawable.DrawableCompat.setTintList(this.checkedIcon, checkedIconTint);
             setCheckedState(cardView.isChecked(), false);
         } else {
+            // A running fade must not keep writing alpha to the removed or absent icon.
+            if (checkAnimator != null) {
+                checkAnimator.cancel();
+                checkAnimator = null;
+            }
             this.checkedIcon = compatBackground;
         }
 
